Saving several documents to the gallery can take a long time, and the progress dialog cannot be closed: it is non-cancellable and has no button. Once the save starts, the user has to wait for every page of every selected document to be copied. They cannot stop it, for example after picking the wrong documents. The dialog should offer a way to stop the save. Pictures already copied should stay in the gallery, no picture should be left half-written, and the user should be told how many images were saved before the stop.

The task builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and no buttons, then shows it. `doInBackground` hands off to `copyNoteImages`, which loops over the selected groups. For each group it loads the notes from the database and copies every image into the Pictures directory through `RealPathUtil.addImageToGallery`. Nothing in that loop asks whether the task should stop, so a large selection holds the user in front of a modal dialog until the last page is written. That is the gap: a multi-document save has no way out.

`AsyncTask` already provides the pieces. `cancel` sets a flag that `isCancelled()` reports. When the task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`. So I need a button that requests the stop, checks in the loop that honour it, and a cancelled handler that closes the dialog and reports back.

For the button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and a "Cancel" label, which needs the `android.content.DialogInterface` import. I leave `setCancelable(false)` alone. The back key and outside taps still do nothing, and the only way to stop is the explicit button. A stray tap should not abort a save, and dismissing the dialog without cancelling the task would leave the copy running with no visible progress. Like every `AlertDialog` button, this one dismisses the dialog on click. The dialog goes away at once, and the toast follows when the background work has actually stopped.

One choice is between `cancel(true)` and `cancel(false)`. The code offers `cancel(true)`, which interrupts the worker thread. But the work at any moment is the middle of `addImageToGallery` writing a file into the public Pictures directory. An interrupt there could leave a truncated picture that the gallery then indexes. `cancel(false)` only raises the flag. The image being copied finishes, and the loop stops at its next check. The cost is a short delay of at most one image, which is far better than a broken file in the user's gallery.

The checks go in two places. The first goes at the top of each group, right after the existing free-space check. A cancel that arrives between groups then skips the database lookup for the next group. The second goes at the top of the per-image loop, before `sizeCount` is incremented and published. A stopped task therefore does not advance the counter for an image it will never copy. Each check returns the string "cancelled", matching the string results the method already uses ("freeSpace", "error", "success").

To tell the user how much was saved, I cannot reuse `sizeCount`. Its own comment says it is counted and published before each copy, so it counts images started, not images finished. I add a separate `copiedCount`, incremented right after `addImageToGallery` returns. It counts only pictures that really reached the gallery. It does not need to be volatile: `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`.

The cancelled path gets its own `onCancelled(String)` override, which hands off to a protected `showCancelled`. That follows the existing split between `onPostExecute` and `showResult`. `showCancelled` dismisses the dialog if it exists and shows a toast. The text is "Save cancelled, N image saved." or "Save cancelled, N images saved.", with the noun agreeing with the count. I deliberately report only the copied count and not "of totalSize". `totalSize` comes from each `MainModel`'s `getSize()`, while the loop copies whatever the database returns for that group id, and the two need not match.

`showResult` currently treats anything other than "freeSpace" or "error" as success, and its javadoc says so. `onPostExecute` is not called after a cancel, but `showResult` is protected, and "cancelled" is now a real result of `copyNoteImages`. Letting that string fall through to "Save Successfully!" would be wrong. So `showResult` gets a branch that routes "cancelled" to `showCancelled`, and the javadoc is updated to list it. Calling `dismiss` twice on that path is harmless, because dismissing a dialog that is no longer showing does nothing.

The catch block needs a small change as well. If an exception is thrown after the user has cancelled, the current code would answer "error" or "freeSpace". The framework would still route to `onCancelled`, so the user sees the right message either way. Still, the method's own return value should not claim an error when the user chose to stop. So the catch returns "cancelled" when `isCancelled()` is true, and only otherwise picks between "error" and "freeSpace". I fix the comment there, which currently names only those two outcomes.

Here is an example. Take two selected groups of sizes 3 and 2, so `totalSize` is 5. Today all five images are copied, the bar runs from 1 to 5, and the toast says "Save Successfully!". With the change, suppose the user presses Cancel while the second image is being copied: `sizeCount` is 2 and `copiedCount` is 1. That copy finishes and `copiedCount` becomes 2. The next pass through the inner loop sees `isCancelled()`, returns "cancelled" without touching `sizeCount`, and `onCancelled` shows "Save cancelled, 2 images saved." The second group is never loaded.

Now suppose the user presses Cancel before the first image has started, for instance during the first group's database lookup. The inner loop returns before any copy, `copiedCount` stays 0, and the toast reads "Save cancelled, 0 images saved." If instead the press lands after the last image is copied but before `doInBackground` returns, `copyNoteImages` returns "success". The framework still calls `onCancelled`, and the toast reports all five images as saved under a "cancelled" heading. That is accurate about what is on disk.

Some things stay as they were. When storage is full in `onPreExecute`, no dialog is created and so there is no button, and the "freeSpace" path runs exactly as before. After a cancel, `publishProgress` posts nothing further, because `AsyncTask` ignores progress from a cancelled task. Any update already queued still runs before `onCancelled` and only sets progress on a dismissed dialog. The constructor is untouched, so `HomeController` keeps creating the task with the activity and the selected list and probably starts it as before.

A test should pin down several things. Cancelling mid-run stops copying at the next image boundary. `copiedCount` equals the number of `addImageToGallery` calls that completed. `sizeCount` is not advanced after the cancel. The result string is "cancelled" even if the interrupted run throws. A run without cancellation still ends in "success" with the unchanged toast.

@@ -4,12 +4,15 @@
  * progress bar's maximum. copyNoteImages then loads each group's notes through DBManager, turns
  * them into paths with pathArray and copies them one at a time, advancing sizeCount across all
  * groups. showResult dismisses the dialog and shows a free-space dialog or a toast.
+ * The dialog carries a Cancel button; a cancelled task stops between images, keeps what it has
+ * already copied and reports that count through showCancelled.
  */
 package vi.pdfscanner.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
      * Running count of images started across every group, sent as the progress value.
      */
     private int sizeCount = 0;
+    /**
+     * Number of images that have actually been written to the gallery, counted after each copy
+     * finishes. Reported to the user when the task is cancelled.
+     */
+    private int copiedCount = 0;
 
 
     public CopyMutliDoCImageTask(Activity activity, ArrayList<MainModel> noteGroupArrayList) {
@@ -61,6 +69,11 @@
             progressDialog.setMax(totalSize);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                // Stop between images instead of interrupting a copy that is under way, so no
+                // half-written picture is left in the gallery.
+                cancel(false);
+            });
             progressDialog.show();
         }
     }
@@ -97,6 +110,10 @@
                         return "freeSpace";
                     }
 
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
+
                     // The Pictures directory is resolved again for each group and created if it is
                     // missing.
                     File outputPath = new File(Environment.getExternalStoragePublicDirectory(
@@ -114,6 +131,10 @@
                     ArrayList<String> pathArrayList = pathArray(DBManager.getInstance().getNoteGroup2(noteGroupArrayList.get(m).getId()).getNotes());
 
                     for (int k = 0; k < pathArrayList.size(); k++) {
+                        if (isCancelled()) {
+                            return "cancelled";
+                        }
+
                         // Counted and published before each copy, so after the k-th image overall
                         // the bar shows k, and it reaches totalSize when the note counts match the
                         // groups' sizes.
@@ -132,14 +153,19 @@
                         File outputFile = AppUtility.getUniqueFileName(filePath, fileName);
 
                         RealPathUtil.addImageToGallery(activity, imageFile, new File(outputPath + "/" + outputFile.getName()));
+                        copiedCount++;
 
 
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure ends in "freeSpace" when storage has run out, otherwise in "error".
+            // A failure after the user cancelled ends in "cancelled"; otherwise it ends in
+            // "freeSpace" when storage has run out, or in "error".
             e.printStackTrace();
+            if (isCancelled()) {
+                return "cancelled";
+            }
             return StorageUtils.isFreeSpace() ? "error" : "freeSpace";
         }
 
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Any result other than "freeSpace" or "error" is reported as success; result must not be
-     * null.
+     * "cancelled" is handed to showCancelled; any result other than "freeSpace", "error" or
+     * "cancelled" is reported as success; result must not be null.
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
@@ -181,9 +207,27 @@
 
         } else if (result.equals("error")) {
             Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+        } else if (result.equals("cancelled")) {
+            showCancelled();
         } else {
 
             Toast.makeText(activity, "Save Successfully!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        showCancelled();
+    }
+
+    /**
+     * Closes the dialog and tells the user how many images reached the gallery before the task
+     * was stopped; those images are kept.
+     */
+    protected void showCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Save cancelled, " + copiedCount + (copiedCount == 1 ? " image" : " images") + " saved.", Toast.LENGTH_SHORT).show();
+    }
 }
